The loan detail row bolds the wrong part of the proposed loan disclaimer when the amount's text also occurs earlier in the disclaimer's own wording. The first occurrence gets the emphasis, so a number that belongs to the sentence stands out and the real amount stays plain. The bold exists to draw the borrower's eye to the inserted amount, so it should fall on that amount wherever the template places it. If the amount is empty, nothing should be bolded. Disclaimers in which the amount occurs only once should look the same as today.

The disclaimer is built in two steps. SpannableFormatter.replaceEmphasis puts the disclaimer value into the template loaded from format_proposed_loan_disclaimer, and the code then searches the finished text for that same value to find out where the bold StyleSpan goes. The search is a plain indexOf from the start of the text, so it returns the first match. Nothing ties that match to the place where the formatter inserted the value.

This goes wrong when the template's own wording contains the same characters before the insertion point. Suppose the template reads "Within 30 days up to %s" and the disclaimer value is "30". The finished text is "Within 30 days up to 30". The present indexOf returns 7, so the span covers 7 to 9 and the day count becomes bold, while the amount at the end stays plain. A short value can also match inside a longer number in the wording, which is just as misleading.

The template is already at hand, and it tells me where the insertion happened. Up to the placeholder, the finished text repeats the template, so the length of their common prefix is the earliest index at which the amount can start. In the example the common prefix is "Within 30 days up to ", which has 21 characters, because the next characters are the percent sign in one and the digit 3 in the other. Searching from 21 finds the amount at 21, and the span covers 21 to 23. With the value "Rp500" in the same template, both the old and the new search return 21, so the ordinary case does not move.

I considered lastIndexOf, which would be a smaller change, but it only moves the fault to templates that repeat the value after the amount. I also considered splitting the template at its placeholder, but that would require this class to know the placeholder syntax, which is the formatter's business. Comparing the template with the result works for any placeholder and needs only commonPrefixWith from the standard library.

The prefix can mislead in rare cases. If the amount starts with the same character as the placeholder, the common prefix runs past the real start, and the search from there may find nothing. The formatter probably leaves the leading text alone, but if it rewrites part of it, the prefix simply ends sooner and the search starts earlier. When the search from the prefix finds nothing, I fall back to the first match in the whole text, which is the present result, so an amount that is bolded today does not lose its emphasis altogether.

An empty disclaimer value needs its own answer. Today indexOf matches an empty string at 0, the condition lets it through, and setSpan receives a range from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag, so the call achieves nothing useful. Returning -1 for an empty amount sends that case down the existing plain-text branch, which is what the borrower should see anyway.

The lookup goes into a private function of the holder that returns an Int, while the choice between plain and spannable text stays where it is. That way the type of resultText is still inferred from the same two branches, and the assignment to the view is not affected. The function returns either a real match or -1, and a real match always fits inside the text, so the comparison of disclaimerText.length with the end of the match can never be true. I drop it and keep only the check for a negative start.

A test should pin down the span's range instead of only the text. The cases worth having are a value that also occurs before the insertion point, a value that occurs once, a value that occurs again after the insertion point, and an empty value that yields no bold span. The fallback deserves a case as well, with an amount whose first character equals the placeholder's first character.

@@ -3,7 +3,8 @@
  * entry by its subtype. getItemViewType returns the layout resource id itself, and
  * onCreateViewHolder inflates that id through data binding. The holder then casts the binding to
  * the matching generated type and fills either a detailed loan breakdown view or a summary header
- * view. setItems replaces all entries at once and refreshes the whole list.
+ * view. In the detail view's disclaimer, only the inserted amount is meant to be bold. setItems
+ * replaces all entries at once and refreshes the whole list.
  */
 package app.payment
 
@@ -92,15 +93,14 @@
                 loanAmountValue = item.loanAmount
                 with(item) {
                     val formattedDisclaimerLoanAmount = getString(R.string.format_proposed_loan_disclaimer)
-                    // Inserts the amount text into the disclaimer template; the amount is then
-                    // searched for so it can be bolded.
+                    // Inserts the amount text into the disclaimer template; the place where it was
+                    // inserted is then looked up so that the amount itself is bolded.
                     val disclaimerText = SpannableFormatter.replaceEmphasis(formattedDisclaimerLoanAmount, disclaimer)
-                    // indexOf gives the first match, or -1 when the amount is absent, in which
-                    // case the text stays plain.
-                    val start = disclaimerText.indexOf(disclaimer)
+                    // -1 means that there is no amount to bold, in which case the text stays plain.
+                    val start = findInsertedAmount(formattedDisclaimerLoanAmount, disclaimerText, disclaimer)
 
                     // Bold the amount inside the disclaimer when it is found within the text
-                    val resultText = if (start < 0 || disclaimerText.length < start + disclaimer.length) disclaimerText
+                    val resultText = if (start < 0) disclaimerText
                     else {
                         val spannableText = SpannableStringBuilder(disclaimerText)
                         spannableText.setSpan(StyleSpan(Typeface.BOLD), start, start + disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -129,6 +129,25 @@
             }
         }
 
+        /**
+         * Returns the index in [text] at which [amount] was inserted into [template], or -1 when
+         * the amount is empty or absent.
+         */
+        private fun findInsertedAmount(template: CharSequence, text: CharSequence, amount: String): Int {
+            // indexOf matches an empty string everywhere, which would give a span of zero length.
+            if (amount.isEmpty()) return -1
+
+            // Up to the placeholder the text repeats the template, so a match that starts earlier
+            // belongs to the template's own wording and not to the inserted amount.
+            val insertedFrom = template.commonPrefixWith(text).length
+            val start = text.indexOf(amount, insertedFrom)
+            if (start >= 0) return start
+
+            // An amount that begins like the placeholder makes the common prefix too long; the
+            // first match in the whole text is the best guess left.
+            return text.indexOf(amount)
+        }
+
         private fun bindLoanHeader(item: InfoItem2.DefaultInfoItem, binding: TransactionSummaryBinding) {
             with(binding.transactionSummaryView) {
                 // A null title or edit action leaves the view's current value as it is, while
